The bank list on the top-up screen appears in whatever order the API layer delivers it, and the presenter offers no say in the matter. When that order is arbitrary, a user has to read the whole list to find their bank.

Whoever creates the presenter should be able to ask for the banks in alphabetical order by name, ignoring upper and lower case, with unnamed banks at the end. Each bank must keep its own ID and logo. A presenter created as it is today must go on passing the list through in its delivered order.

The success callback for the bank list receives three lists: IDs, names and logo URLs. It logs every name and then hands the same three lists to viewListBankSuccess. Nothing between arrival and hand-over looks at the order, so the view gets the banks exactly as the API layer supplies them. If that order follows, say, an internal code, a user looking for one bank has nothing to go by.

The presenter is a sensible home for this. Its header comment already describes it as doing display work for the view, and the order of a list on screen is a display matter. Asking the server for a different order would touch the request and probably other consumers of it, and sorting inside the view would put list handling into the screen code. Here all three lists pass through one method just before they are shown.

What makes this more than a one-line sort is that the lists are parallel: position i in each of them describes the same bank. Calling Collections.sort on listBankName alone would put the names in order and leave the IDs and logos behind, so a tapped name would probably lead to another bank's ID. That is worse than an unsorted list, so whatever I do has to move the three together.

I therefore sort positions, not names. getOrderByName builds a list of the indexes 0 to n-1 and sorts it by the name each index points at, and reorder then reads any of the lists through that order. The same order is applied to all three, so they cannot drift apart. A small bank class holding ID, name and logo would also work, but the callback and viewListBankSuccess both deal in separate lists, so I would pack and unpack the objects for nothing.

The choice belongs at construction. It is a fixed property of the screen, not something that varies per request, and an extra argument on callListBankApi would force a change to the interface the presenter implements. A boolean constructor parameter stays within this class. Declaring a constructor with a parameter takes away the implicit empty one, so I write the no-argument constructor out and let it delegate with false. TopupActivity creates its presenter with no arguments, so that call still compiles and the screen keeps the delivered order until someone decides to pass true.

Take an example with the names Delta, alpha, Charlie, the IDs 11, 12, 13 and the logos d, a, c. Under the present lines the view receives precisely those lists, Delta first. With the option set, the order works out as positions 1, 2, 0, so the view receives alpha, Charlie, Delta with the IDs 12, 13, 11 and the logos a, c, d. With the no-argument constructor the sorting branch is skipped and the result is the same as now.

That example also shows why the comparison ignores case. A plain compareTo places every capital letter before every small one, which would give Charlie, Delta, alpha and look like a mistake to anyone reading the list. compareToIgnoreCase avoids that. I consider a Collator as well, but its result depends on the locale it is given, and for bank names in plain Latin letters a fixed rule is easier to predict and to test.

Names can be imperfect. The present log line copes with a null name, because string concatenation simply prints it, so turning on the option should not make such a list fail. compareBankName treats null as empty and trims spaces before comparing, so a stray leading space does not lift a bank to the top. An empty name would naturally sort first, which is the least helpful place for it, so I send it to the end explicitly. For the names null, Delta and alpha the result is alpha, Delta, null. The strings handed to the view are the original ones; trimming only affects the comparison.

Ties need no special rule. Collections.sort is stable, so two banks whose names differ only in case or surrounding spaces stay in the order they arrive in, and the outcome is the same each time for the same input.

The case I want to be careful with is lists of different lengths. Today that goes through this callback without complaint, since the loop only walks listBankName. Reordering a shorter ID or logo list by the names' positions would run past its end, and even if it did not, the pairing would already be doubtful. So I sort only when all three sizes agree. Otherwise the lists go on untouched and a debug line says the order is kept. Showing the banks unsorted is a better outcome than a crash over a cosmetic preference.

The sorted lists are new ones. reorder fills a fresh ArrayList and leaves its source alone, so if the API layer holds on to the lists it passes in, they are not shuffled under it. The cost is one sort and three short copies per successful response, which is negligible for a list of banks. I also do the sorting before the log loop, so the debug output shows the names in the order the view gets them, and I adjust the comment there to say so.

I write the comparator as an anonymous class and avoid the newer list-sorting methods. The project evidently supports devices below API 24, and List.sort is not available on those without extra build support. Collections.sort with a Comparator works everywhere. For the same reason compareBankName decides the empty case with a plain condition and does not lean on a more recent helper.

A test can drive this with a stub view that records what viewListBankSuccess receives. It should pin down that the no-argument constructor passes the lists on in arrival order, that true gives the order from my example with IDs and logos following their names, that a null or blank name lands last, that equal names keep their relative order, and that a logo list one entry short results in the original order with no exception. It should also check that the lists given to the callback are unchanged afterwards. Since the callback logs and the attach method creates the API object, such a test probably needs the Android stubs to return defaults.

@@ -3,7 +3,8 @@
  * created in onAttatch, and the on* callbacks pass results or failure messages to the view. It
  * also does the display work the view asks for (dialog sizes from screen metrics, dot-grouped
  * currency text, cutting the last three characters, and HTML parsing), answering each through a
- * view callback within the same call.
+ * view callback within the same call. The bank list goes to the view in the order it arrives, or in
+ * name order when the presenter is created with sortBanksByName set.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.v3.topup;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +25,18 @@
     private static final String TAG = "TOPUP";
     private TopupInterface.ITopupView view;
     private TopupInterface.ITopupAPI topUpAPI;
+    private final boolean sortBanksByName;
+
+    // Passes the bank list to the view in the order it arrives.
+    public TopupPresenter() {
+        this(false);
+    }
+
+    // With sortBanksByName set, the bank list reaches the view in alphabetical order by name,
+    // ignoring case, with unnamed banks at the end.
+    public TopupPresenter(boolean sortBanksByName) {
+        this.sortBanksByName = sortBanksByName;
+    }
 
     /* ITopupPresenter */
     @Override
@@ -71,8 +87,23 @@
 
     @Override
     public void onCallListBankAPISuccess(List<String> listBankID, List<String> listBankName, List<String> listLogoUrl) {
+        if (sortBanksByName) {
+            int bankCount = listBankName.size();
+            if (listBankID.size() == bankCount && listLogoUrl.size() == bankCount) {
+                // The same position in each list describes the same bank, so one order is applied
+                // to all three.
+                List<Integer> order = getOrderByName(listBankName);
+                listBankID = reorder(listBankID, order);
+                listBankName = reorder(listBankName, order);
+                listLogoUrl = reorder(listLogoUrl, order);
+            } else {
+                Log.d(TAG, "onCallListBankAPISuccess : list sizes differ, bank order kept");
+            }
+        }
+
         for(int i = 0; i < listBankName.size(); i++){
-            // Logs each bank name before the whole list goes to the view.
+            // Logs each bank name, in the order the view gets them, before the whole list goes to
+            // the view.
             Log.d(TAG, "onCallListBankAPISuccess : " + listBankName.get(i));
         }
         view.viewListBankSuccess(listBankID, listBankName, listLogoUrl);
@@ -139,4 +170,39 @@
         }
     }
 
+    // Returns the positions of the given names in the order they should be shown. The sort is
+    // stable, so banks whose names compare as equal keep the order they arrived in.
+    private static List<Integer> getOrderByName(final List<String> listBankName) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < listBankName.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return compareBankName(listBankName.get(first), listBankName.get(second));
+            }
+        });
+        return order;
+    }
+
+    // Ignores case and surrounding spaces; a null or blank name comes after every other name.
+    private static int compareBankName(String first, String second) {
+        String firstName = first == null ? "" : first.trim();
+        String secondName = second == null ? "" : second.trim();
+        if (firstName.isEmpty() != secondName.isEmpty()) {
+            return firstName.isEmpty() ? 1 : -1;
+        }
+        return firstName.compareToIgnoreCase(secondName);
+    }
+
+    // Copies source into a new list that follows the given positions; source stays unchanged.
+    private static List<String> reorder(List<String> source, List<Integer> order) {
+        List<String> result = new ArrayList<>(order.size());
+        for (int position : order) {
+            result.add(source.get(position));
+        }
+        return result;
+    }
+
 }
